Tests that follow the app from one screen to the next take whatever intent the last screen started and build the wanted activity from it, without checking where that intent was meant to go. If the app starts a different screen, or none, the test builds the expected activity anyway and fails later with a misleading error, or even passes. The main-pane check in the menu assertion also reports only a count or a single differing name. The shared test base should confirm which activity was started, and show the whole list of grid scenario names when they differ.

The base class drives the app as its launcher would. `phone()` starts LearnKorean, takes `shadowOf(start).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(MenuScenario.class, next)`. `hosted(intent, host)` works the same way. It builds whatever `host` the caller names from the given intent and returns the fragment in `android.R.id.content`. Neither helper asks whether the intent was addressed to that class. Robolectric builds the named activity whatever the intent's component says, so the check the test means to make, "this click opened Setting", is never made.

The failure modes are easy to see. If LearnKorean on a phone started no activity, `next` would be null, and MenuScenario would be created with no intent. Any error would then come from inside the activity rather than from the test. If a locked scenario row opened the Learner instead of Setting, `hosted(shadowOf(a).getNextStartedActivity(), Setting.class)` would still build Setting. The cast to `SettingFragment` would succeed and the test would check the wrong thing. That is a gap in the tests, not in the app.

I want a helper that reads the next started intent from an activity and asserts three things before returning it. There must be one. It must carry a component. Its class name must equal `host.getName()`. On top of that sits a second helper, `started(a, host)`, which hosts the checked intent and returns the fragment, so a test can write one call in place of `hosted(shadowOf(a).getNextStartedActivity(), ...)`. `phone()` then uses the checked intent too, so every phone test confirms that LearnKorean really hands off to MenuScenario.

I leave `hosted` itself alone and add the check beside it. Some callers pass intents they built themselves, such as the search intent given to `hosted(search, Learner.class)`. Such an intent may well be implicit, with no component at all, so a component check inside `hosted` could break tests that rightly work today. A separate helper keeps `hosted` as it is and gives the stricter path to tests that follow a real navigation.

An example shows the difference. On a phone, suppose LearnKorean starts an intent whose component is `com.drabetia.korean.MenuScenario`. Today `phone()` builds MenuScenario from it. After the change it first checks that the class name equals `MenuScenario.class.getName()`, which it does, and then builds the same activity. The returned controller is unchanged. If LearnKorean started nothing, today's code passes null on and fails somewhere inside the activity. The new code fails at once with "LearnKorean started no activity".

The second part is `assertMenuOf`. Today it compares the left menu rows as a list, but checks the grid by count and then name by name. A wrong grid order shows only the first differing pair, and an extra scenario shows only two counts. I am adding `scenarios(a)`, which collects `getName()` of every adapter item in the `MenuScenarioFragment` grid in order, and I compare `Arrays.asList(names)` against it. The new comparison fails in exactly the cases the old loop did, since lists are equal only when their sizes and elements match. Tests that pass today still pass, and a failure now prints both full lists. For the menu "Shopping", "Transport", "Hotel" the assertion compares the list [Shopping, Transport, Hotel] with the grid's list of names.

On edge cases: `getNextStartedActivity` consumes the intent, so `nextStarted` must be called once per started screen, as `hosted(shadowOf(a)....)` is today. A second call sees the next one, or none. The component check gives its own message instead of a NullPointerException when an implicit intent was started. `assertNotNull` needs a new static import next to `assertEquals`. `started` returns `Object` like `hosted`, so callers keep their casts.

What should the tests pin down? Navigation tests that now call `hosted(shadowOf(a).getNextStartedActivity(), X.class)` can move to `started(a, X.class)` and gain the target check for free. `phone()` gets that check in every test that uses it. A grid in the wrong order should fail `assertMenuOf` with both lists in the message.

@@ -1,6 +1,7 @@
 package com.drabetia.korean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +49,7 @@
 	/** LearnKorean on a phone, then the MenuScenario it starts. */
 	static ActivityController<MenuScenario> phone() {
 		LearnKorean start = Robolectric.buildActivity(LearnKorean.class).setup().get();
-		Intent next = shadowOf(start).getNextStartedActivity();
+		Intent next = nextStarted(start, MenuScenario.class);
 		return Robolectric.buildActivity(MenuScenario.class, next).setup();
 	}
 
@@ -56,6 +57,20 @@
 	static Object hosted(Intent intent, Class<? extends FragmentActivity> host) {
 		FragmentActivity a = Robolectric.buildActivity(host, intent).setup().get();
 		return a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** The intent that a started next, which must be meant for host. */
+	static Intent nextStarted(FragmentActivity a, Class<? extends FragmentActivity> host) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(a.getClass().getSimpleName() + " started an intent with no component", next.getComponent());
+		assertEquals(host.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The fragment shown by the activity that a started next, which must be host. */
+	static Object started(FragmentActivity a, Class<? extends FragmentActivity> host) {
+		return hosted(nextStarted(a, host), host);
 	}
 
 	static LeftMenuScenarioFragment left(FragmentActivity a) {
@@ -79,11 +94,17 @@
 	/** The left menu and the main pane both list these scenarios. */
 	static void assertMenuOf(FragmentActivity a, String... names) {
 		assertEquals(Arrays.asList(names), rows(a).subList(1, rows(a).size()));
+		assertEquals(Arrays.asList(names), scenarios(a));
+	}
+
+	/** The names of the scenarios in the main pane's grid, in order. */
+	static List<String> scenarios(FragmentActivity a) {
 		GridView grid = ((MenuScenarioFragment) main(a)).grid;
-		assertEquals(names.length, grid.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((Scenario) grid.getAdapter().getItem(i)).getName());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((Scenario) grid.getAdapter().getItem(i)).getName());
 		}
+		return names;
 	}
 
 	static void clickRow(FragmentActivity a, int row) {
